The VIP revive button always shows the original price crossed out above the VIP price, even when the discount changes nothing. For a price of 0, or a price so small that rounding cancels the discount, it strikes through a number and then asks for that same number. That looks broken to players. The crossed-out original price should appear only when the VIP price is actually lower.

Right now `updateCost` writes `sourceCost` into `lbSourceCost` and stores the result of `ActiveMVIPReviveOff.getVIPReviveCost(sourceCost)` in `cost` and `lbCost`. It never compares the two. The small coin, the struck-through label and the red line (`line`) are built once in the constructor and never hidden. So the "original vs. discounted" row is always drawn. The test expects `cost` to be `Math.round(price * 0.7f)`. With that rate a price of 1 gives 1 and a price of 0 gives 0. In both cases the button shows the same amount twice, with one of them crossed out. With 1000 the button shows 1000 struck through and 700 to pay, and that case is fine.

The problem is that the original-price row has no condition attached. The fix belongs in `updateCost`. Every price change already goes through it: `showType1` and `showType2` both end by calling it, and it is public for direct callers. After `cost` is known, I set the visibility of the small coin, `lbSourceCost` and the strike line from one test, `cost < sourceCost`. I use a strict less-than so that equal prices hide the row. A result greater than the original also hides it, since there is nothing to strike through in that case. This needs the coin image and the line to be reachable from `updateCost`, so I keep them in two new fields. I assign these after the `line.setPosition` call, leaving the local names `sourceCost` and `line` in the constructor as they are. Renaming them would touch every layout line for no gain.

One alternative is to decide in `showType1`/`showType2`. That would miss direct calls to `updateCost`, and both methods would repeat the same check. Another alternative is to leave the row visible and write an empty string into `lbSourceCost`. That would still leave the coin and the red line floating over nothing. Setting visibility covers all three actors. It also fits how `showType1`/`showType2` already toggle `btnBg1`, `btnBg2` and `signVip`. Those methods only recolour `lbSourceCost` and never set the visibility of the three actors I change, so nothing conflicts. `UiUtils.disableChildren(this)` in the constructor handles touch, not visibility, so it is unaffected.

Edge cases: because visibility is recomputed on every call, a button first shown with price 1 and later with price 1000 gets its crossed-out row back. `lbCost` keeps its fixed position, so the price to pay stays where it is whether or not the row above it is shown. `cost` is still assigned exactly as before. `ReviveDialog` passes `btnVip.cost` to `btnCoinReviveClick`, and that value is unchanged. The existing assertion on `vip.cost` also still holds.

A test should pin down three cases. `showType1(1000)` should leave the original-price label visible with `cost` 700. `showType1(1)` and `showType1(0)` should hide it while `cost` equals the input. A repeat call with 1000 after 1 should make it visible again. These checks need package access to `lbSourceCost`, so the test probably has to sit in the `ui` package. The existing `VipReviveOffTest` sits two packages up and cannot reach it.

@@ -34,6 +34,9 @@
 	 * Holds the last discounted price written by updateCost; it stays 0 until the first call.
 	 */
 	public int cost;
+	/** Coin icon and strike line of the original-price row, hidden when there is no real discount. */
+	Image sourceCoin;
+	Image strikeLine;
 	
 	public BtnVipRevive() {
 		super("images/ui/c/anniu-tongyong.png", "btnVipRevive", R.sound.button,
@@ -68,6 +71,8 @@
 		// Centred horizontally on the button and vertically on the small coin, so it crosses the
 		// original price row.
 		line.setPosition(getWidth()/2, sourceCost.getY(Align.center), Align.center);
+		sourceCoin = sourceCost;
+		strikeLine = line;
 
 		//vip折后价
 		Image cost = UIUtils.getImage("images/ui/c/tongyong-jinbi.png");
@@ -109,5 +114,11 @@
 		// pay.
 		cost = ActiveMVIPReviveOff.getVIPReviveCost(sourceCost);
 		lbCost.setText(cost);
+		// Only show the struck-through original price when the VIP price is really lower; otherwise
+		// the button would cross out a price and then ask for the same amount (e.g. 0 or 1).
+		boolean discounted = cost < sourceCost;
+		sourceCoin.setVisible(discounted);
+		lbSourceCost.setVisible(discounted);
+		strikeLine.setVisible(discounted);
 	}
 }
